Once a matching question is committed, every cell in the user's own rows ends up with the same gray outline, so a student has to compare those rows with the answer section by eye to find the mistakes. The screen that owns the list should be able to tell the adapter, for each drawn line, whether it was right or wrong through addLineResult, and start over with clearLineResults. Cells then show right or wrong; a cell with any wrong line counts as wrong. Unjudged cells, the repeated answer rows, and screens that report nothing must look as they do today.

The gap sits in setStrokeColor. It takes isShowAnswer, the two beans and the holder, branches on the first three, and then calls setBackStroke with status 0 in every branch that runs. The branching suggests that somebody expected the user's rows and the answer rows to look different, but as it stands the outcome is identical. A committed cell gets status 0 whether the student matched it well or badly.

The status parameter already has room for more. Its own comment lists four values: 0 for not selected, 1 for selected, 2 for right and 3 for wrong. setStrokeColor never passes 2 or 3. So the drawing side probably needs nothing new, since setBackStroke presumably has a background for each documented value. What is missing is the information that would choose between them, and a way for that information to arrive.

The adapter cannot work out the verdict from what setStrokeColor receives. The beans are used there only to tell which side the cell belongs to. I could look for an answer field on the beans, but that would tie this class to how the homework model stores correct answers, and I would be guessing at that model. The owner of the list is in a better position: ImgLineWord already turns a parentIndex and a sonIndex into adapter positions, so it works with lines as pairs of indexes. Telling the adapter about a line in those same terms is the natural request.

That decides the shape of the entry point. I considered having the caller hand over finished verdicts per cell, one collection for each column. The trouble is questions where an entry can carry several lines, and the caller does pass an isHasMoreSelect flag when it builds the adapter, so such questions probably exist. With per-cell verdicts every caller would have to combine several lines into one answer before calling. With a call per line, addLineResult takes the two indexes and a boolean, and the combining rule lives in one place.

The rule is that a wrong line wins. An entry is right only while every line reported for it is right. The alternative, letting the last call win, would make the outline depend on the order in which lines happen to be visited, which is a nasty thing to debug. In mergeResult the stored value becomes isRight combined by logical and with the previous value, where an index with no previous value counts as true. That gives the same result in any order, and repeating a line does no harm.

I keep two SparseBooleanArray fields, parentResults and sonResults. The keys are small ints and the values are booleans, so this platform class fits without boxing, and its get method takes a default, which is what the merge needs. There is one trap: a plain get returns false for a missing key, and false here means wrong. The lookup therefore has to ask indexOfKey first and return 0 for an absent index. Skipping that check would paint every unanswered cell as a mistake.

Take a question with three entries in each column where the student drew two lines, both from parent 0: one to son 1, which is right, and one to son 2, which is wrong. Under the present lines parent 0, son 1 and son 2 all reach setBackStroke with 0, and so does son 0, which has no line at all. Nothing on the screen separates them.

With the new lines, addLineResult(0, 1, true) stores true for parent 0 and for son 1. Then addLineResult(0, 2, false) stores false for parent 0, because false and true is false, and false for son 2. When the user's rows bind, parent 0 gets status 3, son 1 gets 2, son 2 gets 3, and son 0, absent from the array, still gets 0. If the two calls come in the opposite order, parent 0 is first false and then true and false, which is again false, so the cells come out the same.

The repeated rows below the answer row go through setStrokeColor with isShowAnswer true, and I leave that branch at status 0. Those rows present the correct matching, not what the student did, so colouring a cell there as wrong would contradict the section it sits in. Colouring all of them as right would be possible, but it would alter how existing screens look for no information gained. The verdict therefore applies only in the other branch, chosen by whichever bean is not empty, just as now. When both beans are empty that branch still does nothing.

Stored results can go stale. They are keyed by index, so once setData puts other entries into either list, index 1 no longer means the entry that was judged. A line joins both columns, so replacing only one side invalidates the verdicts on the other side as well. For that reason each of the two replacing branches in setData calls clearLineResults, which empties both arrays. If both arguments are null or empty neither branch runs and the results survive, which matches the lists staying as they are. The consequence for a caller is an ordering rule: results go in after setData, and the comment there has to say so.

refreshData is different. It takes over the caller's list objects, and its comment speaks of later edits to them showing on the next bind, so it is most likely used for the same question with changed selection state. Clearing there would wipe the marks on a mere redraw. I keep the results and say so in its comment. A caller that uses it to switch to another question has to call clearLineResults itself. The same call is needed before judging one question a second time, because a wrong verdict never turns right by adding more lines.

Notification follows the convention already written down for setData and refreshData: neither tells the RecyclerView anything, and the caller notifies. A loop that reports six lines should not cause six rebinds, so the new methods stay silent too. Results reported for an answering-mode list are harmless as far as I can tell, since setStrokeColor is described as serving commit-mode cells, though I still want to confirm it has no other route in. I also rely on the holder's index being set to the pair index before the stroke is drawn, which needs the same quick check.

Existing callers need no change. The constructor, setData, refreshData, isHeader and getLookAnswerPosition keep their signatures, and row positions are not involved, so the arithmetic that ImgLineWord does on the answer row's position is unaffected. With nothing reported, both arrays are empty, every lookup returns 0, and each cell is drawn with the same status as now. The comment above setStrokeColor claims that every branch uses status 0, which stops being true, so it has to be rewritten, and the class comment should mention the new marks.

A test should pin down the merge first: right then wrong, wrong then right, and right twice on a shared parent, checking the outline on both ends. It should check that an entry without a line stays gray rather than red, since that is the easy mistake with this array type. It should bind the same pair in the repeated rows and expect gray there. Finally it should cover the lifetime: after setData with only one list supplied no mark remains on either side, after refreshData the marks are still present, and after clearLineResults a right line can follow a wrong one and show as right.

@@ -4,14 +4,17 @@
  * list (right), optionally preceded by a title row. Each cell shows either an image or a numbered
  * text box, depending on whether its bean has a src. In answering mode, binding fills the cells
  * and taps are passed through ImgLineInterface as left or right clicks. In commit mode no taps are
- * wired, and the rows are repeated after a right-answer row. getItemCount records that row's
- * position in lookAnswerPosition, so it must run before binding or isHeader.
+ * wired, and the rows are repeated after a right-answer row. Lines judged through addLineResult
+ * mark the cells at both ends as right (green) or wrong (red), in the user's own rows only; the
+ * repeated rows stay gray. getItemCount records the right-answer row's position in
+ * lookAnswerPosition, so it must run before binding or isHeader.
  */
 package com.nordaza.code.activity.homework.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
      */
     private boolean isHasTitle = false;
     private boolean isFirst = true;
+    /**
+     * Verdicts for the left column, keyed by parentList index: true when every line reported for
+     * the entry is right, false when at least one is wrong. An index that is absent has no judged
+     * line, which is not the same as false.
+     */
+    private final SparseBooleanArray parentResults = new SparseBooleanArray();
+    /**
+     * The same for the right column, keyed by sonList index.
+     */
+    private final SparseBooleanArray sonResults = new SparseBooleanArray();
 
     /**
      * titleMsg is kept only when it is non-empty; a null or empty one keeps the default and turns
@@ -80,7 +93,9 @@
     /**
      * Copies the given lists into the adapter's own lists, replacing their contents. A null or
      * empty argument leaves that side unchanged rather than clearing it. No RecyclerView
-     * notification is sent, so the caller must notify afterwards.
+     * notification is sent, so the caller must notify afterwards. Replacing either side also drops
+     * all line results, because their indexes then belong to other entries; call addLineResult
+     * after this method, not before.
      */
     public void setData(List<SmallQuestionType4.ParentBean.ZBean> datas, List<SmallQuestionType4.SonBean.Bean> dataTwos){
         if(!CheckUtil.isEmpty(datas)){
@@ -89,6 +104,7 @@
             }
             this.parentList.clear();
             this.parentList.addAll(datas);
+            clearLineResults();
         }
 
         if(!CheckUtil.isEmpty(dataTwos)){
@@ -97,13 +113,49 @@
             }
             sonList.clear();
             sonList.addAll(dataTwos);
-        }
+            clearLineResults();
+        }
+    }
+
+    /**
+     * Reports whether one line drawn by the user is right, so that a commit-mode list can mark the
+     * cells at both of its ends. Call it once per line. An entry with several lines counts as
+     * right only if all of them are right, whatever the order of the calls. Entries without a
+     * reported line keep the gray stroke. Nothing is notified, so the caller must notify after the
+     * last line.
+     *
+     * @param parentIndex index of the left entry in the parent list
+     * @param sonIndex    index of the right entry in the son list
+     * @param isRight     whether these two entries belong together
+     */
+    public void addLineResult(int parentIndex, int sonIndex, boolean isRight) {
+        mergeResult(parentResults, parentIndex, isRight);
+        mergeResult(sonResults, sonIndex, isRight);
+    }
+
+    /**
+     * Forgets every reported line, so all cells go back to the gray stroke on the next bind. Needed
+     * before the same question is judged again, since a wrong entry never becomes right by adding
+     * lines. Nothing is notified.
+     */
+    public void clearLineResults() {
+        parentResults.clear();
+        sonResults.clear();
+    }
+
+    /**
+     * Adds one line's verdict to an entry. An entry seen for the first time counts as right so
+     * far, and one wrong line is enough to make it wrong for good.
+     */
+    private void mergeResult(SparseBooleanArray results, int index, boolean isRight) {
+        results.put(index, isRight && results.get(index, true));
     }
 
     /**
      * Unlike setData, this keeps the caller's list objects themselves, so later edits the caller
      * makes to them show on the next bind. Empty or null arguments are again ignored, and nothing
-     * is notified.
+     * is notified. Line results are kept, as the lists are taken to hold the same entries in a new
+     * state; call clearLineResults when they do not.
      */
     public void refreshData(List<SmallQuestionType4.ParentBean.ZBean> datas, List<SmallQuestionType4.SonBean.Bean> dataTwos){
         if(!CheckUtil.isEmpty(datas)){
@@ -323,20 +375,35 @@
     }
 
     /**
-     * Every branch that runs uses status 0. A bound commit-mode cell therefore ends with the gray
-     * stroke in place of any blue one that isSelectWord or isSelectImg just set. With isShowAnswer
-     * false and both beans null, nothing changes.
+     * Replaces any blue stroke that isSelectWord or isSelectImg just set on a commit-mode cell.
+     * The repeated rows (isShowAnswer true) always get the gray stroke, because they show the
+     * answer and not what the user did. The user's own rows get the stroke for the entry's line
+     * results, which is gray as well when no line was reported for it. With isShowAnswer false and
+     * both beans null, nothing changes.
      */
     private void setStrokeColor(boolean isShowAnswer, boolean isWord, SmallQuestionType4.SonBean.Bean oImgTwo, SmallQuestionType4.ParentBean.ZBean oImgOne, ImgLineWordViewHolder imgLineHolder) {
         if (isShowAnswer) {
             setBackStroke(isWord, 0, imgLineHolder);
         } else {
+            // Only one bean is passed per cell, and it tells which column's results apply.
             if (!CheckUtil.isEmpty(oImgOne)) {
-                setBackStroke(isWord, 0, imgLineHolder);
+                setBackStroke(isWord, getResultStatus(parentResults, imgLineHolder.index), imgLineHolder);
             } else if (!CheckUtil.isEmpty(oImgTwo)) {
-                setBackStroke(isWord, 0, imgLineHolder);
-            }
-        }
+                setBackStroke(isWord, getResultStatus(sonResults, imgLineHolder.index), imgLineHolder);
+            }
+        }
+    }
+
+    /**
+     * Translates an entry's verdict into a status for setBackStroke: 0 without a judged line, 2
+     * when right and 3 when wrong.
+     */
+    private int getResultStatus(SparseBooleanArray results, int index) {
+        // get() alone would return false for an absent index and show an unanswered cell as wrong.
+        if (results.indexOfKey(index) < 0) {
+            return 0;
+        }
+        return results.get(index) ? 2 : 3;
     }
 
     /**
